An EffectsEntity that is reused for a different effect kind keeps the data of the kind it held before. After a sticker is replaced by a filter, the old text, colours and matrix still travel in the parcel. After a transition is replaced by a filter with no next video, the old next video and its identifier stay, and getEffectEntity hands that video to the new filter. Callers need one call that turns an existing record into a given effect exactly as if it had been built fresh from it. Only the record's own String id should be kept.

Today an EffectsEntity takes its data in two ways. One is a constructor per kind, including the BaseEffectEntity constructor that switches on getType. The other is the four set…Entity methods. Each setter copies the type, startTime, durationTime and the fields of its own kind, and touches nothing else. The doc comment on setActionEntity says this plainly: fields of other kinds set earlier are not cleared, so they stay under the new type code. For a record that only ever holds one kind that is harmless. A record that is reused is another matter, because the flattened layout means every kind's fields are always present and always parcelled.

The worst case is the video link. setFilterEntity only touches nextVideo and videoIdentify when the filter brings a non-null next video. Suppose the record last held a transition whose next video is V with id "v1", and it is then set from a filter with no next video. After setFilterEntity the type is 4, but nextVideo is still V and videoIdentify is still "v1". getEffectEntity then builds a FilterEntity for code 4 and calls setNextVideo with V. The filter silently becomes bound to a video it never named. The sticker case is milder but just as real. A sticker with text "Hi" and a red textColor, followed by setFilterEntity, leaves text "Hi" and the red colour under type 4, and writeToParcel writes all of it.

I do not want to change the existing setters. Their merge behaviour is documented in the class, and some code probably relies on it. Draft, for one, sets nextVideo and videoIdentify by hand alongside the entity. Making setFilterEntity clear nextVideo would change what those callers get. So the feature is a separate public operation that replaces the record's content: reset every kind-specific field to its declared default, then apply the matching setter. The caller chooses between merge and replace, and nothing that works today changes.

The dispatch by type code already exists inside the BaseEffectEntity constructor. I would rather not copy that switch a second time. I move it into a private helper that returns whether a setter was called, and the constructor just calls it. The constructor ignores the result, so it behaves as before: a null entity or any code other than 1 to 4, such as FrameEffectEntity's 0, leaves the fields at their defaults. Every path in the helper's switch returns, including default, so the method needs no trailing return. The comment about the casts relying on the code matching the class moves to the helper along with the switch.

The public method takes a BaseEffectEntity and returns a boolean. A null entity or an unknown code returns false. In that case I want nothing cleared, because wiping a record and then failing to fill it would be worse than the current behaviour. So the code check comes before the reset. I read the code into a local and accept only 1 through 4, the same set the switch handles. The helper then calls getType a second time. That is harmless, since a FilterEntity always answers 4 and the others return a stored value.

For the reset itself I restore exactly what a new EffectsEntity() would hold. gravity goes back to StickerGravity.CENTER_BOTTOM and not null. That matters because writeToParcel calls gravity.ordinal() without a null check, and a replaced record must stay parcelable. textColor goes back to Color.WHITE, shadowColor to Color.TRANSPARENT, and shadowRadius, shadowDx and shadowDy to 0. Every other numeric field goes back to 0 or 0f, and every object field goes to null. These values duplicate the field initialisers, so I say so in the comment on the text and shadow fields. Anyone who changes a default then knows to change the reset too.

The fields to reset are the sticker group (stickerViewId, name, stickerId, stickerFps, stickers, matrixArray, gravity, the container sizes, line limits, text and shadow values, textSize, text, textFont), action, the transition group (transitions, transitionTime, frontVideo), and the filter group (params, path, strength, filterId). nextVideo and videoIdentify are shared by transition and filter, so both are reset. type, startTime and durationTime are not reset, because every setter writes them right after. stickerFps belongs to stickers even though no setter copies it, so it is cleared as well. The one field I keep is the String id. Its comment already says it is set only by setId or the parcel and never goes to a typed entity, so it identifies the record rather than any kind. Keeping it lets a caller reuse a record without losing its key.

With the new operation, the transition-then-filter example ends with type 4 and the filter's own params, path, strength and filterId. nextVideo is null, videoIdentify is null, and frontVideo is null. getEffectEntity then hands the new FilterEntity a null next video, which is what the filter actually had. The sticker-then-filter example ends with text null, textColor Color.WHITE, matrixArray null and gravity CENTER_BOTTOM. The parcel then carries only defaults for the sticker group. In both cases setFilterEntity alone still gives the old merged result.

Replacing with a sticker restores the sticker fields from the sticker and clears the filter and transition fields. A later getEffectEntity for code 1 builds the same StickerEntity it builds today, since that path reads only sticker fields. Replacing with an ActionEntity leaves a record whose only kind data is the action. Passing a FrameEffectEntity or null returns false and leaves every field, the id included, exactly as it was.

Several comments describe when values survive, and they need updating so they stay true. The class header should mention the replacing path next to the merging setters. The gravity comment should note that a reset restores CENTER_BOTTOM. The text and shadow comment should note that a reset puts the defaults back. The videoIdentify comment should note that a reset is the exception to "the earlier value stays". The id comment should say it is the field a reset keeps. The setActionEntity doc should point to the replacing method, because that is where a reader notices the merge behaviour.

I considered a public clear method that callers run before any setter. That splits one intent into two calls, and it invites a reset without a follow-up setter that leaves type and timing stale. Keeping the reset private behind a single call that also validates the code avoids both problems. No parcel layout changes, because no field is added or reordered, so saved or in-flight parcels read the same.

A test should pin down four things. First, the transition-then-filter case: after the replace, nextVideo and videoIdentify are null and getEffectEntity yields a FilterEntity with a null next video. Second, the sticker-then-action case: text is null, textColor is Color.WHITE, gravity is CENTER_BOTTOM, and the entity survives a writeToParcel and CREATOR round trip. Third, the id set through setId is still there after a replace. Fourth, null or a type-0 entity returns false and changes no field. It should also confirm that setFilterEntity on its own still keeps the old nextVideo, so the merge path is unchanged.

@@ -2,7 +2,9 @@
  * Flattens the four effect kinds (sticker, action, transition and filter) into one Parcelable
  * record keyed by the inherited type code: 1 sticker, 2 action, 3 transition, 4 filter. Data comes
  * in through the set…Entity methods, each of which copies the type, the timing and the fields of
- * its own kind, or through the BaseEffectEntity constructor, which picks the setter by getType.
+ * its own kind and leaves the others as they are, or through the BaseEffectEntity constructor,
+ * which picks the setter by getType. replaceEffectEntity makes the same pick on an existing
+ * record but first resets the fields of all four kinds, so nothing from an earlier kind survives.
  * getEffectEntity goes the other way and builds a new typed entity from the stored code. The
  * Parcel constructor and writeToParcel must keep the same field order, because the parcel carries
  * no field names. The action, transitions and params enums travel as ordinals, with -1 marking
@@ -50,7 +52,7 @@
     private float[] matrixArray;
     /**
      * writeToParcel calls ordinal() on this field with no null check, so it must be non-null
-     * whenever the entity is parcelled.
+     * whenever the entity is parcelled. replaceEffectEntity restores CENTER_BOTTOM, not null.
      */
     private StickerGravity gravity = StickerGravity.CENTER_BOTTOM;
     private int containerWidth;
@@ -59,7 +61,8 @@
     private int maxWordsPerLine;
     /**
      * The text and shadow defaults last until setStickerEntity or the parcel overwrites them, so a
-     * non-sticker entity keeps them.
+     * non-sticker entity keeps them. replaceEffectEntity puts them back, so clearEffectFields has
+     * to use the same values as these initialisers.
      */
     private int textColor = Color.WHITE;
     private int shadowRadius = 0;
@@ -83,13 +86,13 @@
     private float strength;
     /**
      * Taken from nextVideo.getId() whenever a filter or transition brings a non-null next video;
-     * otherwise the earlier value stays.
+     * otherwise the earlier value stays, unless replaceEffectEntity clears it first.
      */
     private String videoIdentify;
     private String filterId;
     /**
      * Like stickerFps, this id is set only by setId or the parcel and is never handed to a typed
-     * entity.
+     * entity. It is the one field that replaceEffectEntity keeps.
      */
     private String id;
     private String name;
@@ -188,27 +191,36 @@
 
     /**
      * Chooses the setter by type code. A null entity, or any other code such as the 0 that
-     * FrameEffectEntity reports, leaves every field at its default. Each cast relies on the code
-     * matching the class, which FilterEntity guarantees by always returning 4.
+     * FrameEffectEntity reports, leaves every field at its default.
      */
     public EffectsEntity(BaseEffectEntity entity) {
-        if (entity != null)
-            switch (entity.getType()) {
-                default:
-                    break;
-                case 4:
-                    setFilterEntity((FilterEntity)entity);
-                    break;
-                case 3:
-                    setTransitionEntity((TransitionEntity)entity);
-                    break;
-                case 2:
-                    setActionEntity((ActionEntity)entity);
-                    break;
-                case 1:
-                    setStickerEntity((StickerEntity)entity);
-                    break;
-            }
+        applyEffectEntity(entity);
+    }
+
+    /**
+     * Calls the set…Entity method that matches the type code and answers whether one was called.
+     * Each cast relies on the code matching the class, which FilterEntity guarantees by always
+     * returning 4.
+     */
+    private boolean applyEffectEntity(BaseEffectEntity entity) {
+        if (entity == null)
+            return false;
+        switch (entity.getType()) {
+            default:
+                return false;
+            case 4:
+                setFilterEntity((FilterEntity)entity);
+                return true;
+            case 3:
+                setTransitionEntity((TransitionEntity)entity);
+                return true;
+            case 2:
+                setActionEntity((ActionEntity)entity);
+                return true;
+            case 1:
+                setStickerEntity((StickerEntity)entity);
+                return true;
+        }
     }
 
     public EffectsEntity(FilterEntity entity) {
@@ -363,8 +375,61 @@
     public String getVideoIdentify() { return this.videoIdentify; }
 
     /**
+     * Turns this record into the given entity as if it had been freshly built from it, apart from
+     * the String id, which is kept. Every field of the four kinds goes back to its default first,
+     * then the matching set…Entity method runs. A null entity or a type code other than 1 to 4
+     * returns false and changes nothing.
+     */
+    public boolean replaceEffectEntity(BaseEffectEntity entity) {
+        if (entity == null)
+            return false;
+        int code = entity.getType();
+        if (code < 1 || code > 4)
+            return false;
+        clearEffectFields();
+        return applyEffectEntity(entity);
+    }
+
+    /**
+     * Restores the declared defaults of all kind fields. type, startTime and durationTime are left
+     * to the setter that follows, and the String id is kept.
+     */
+    private void clearEffectFields() {
+        this.stickerViewId = 0;
+        this.name = null;
+        this.stickerId = null;
+        this.stickerFps = null;
+        this.stickers = null;
+        this.matrixArray = null;
+        this.gravity = StickerGravity.CENTER_BOTTOM;
+        this.containerWidth = 0;
+        this.containerHeight = 0;
+        this.maxLines = 0;
+        this.maxWordsPerLine = 0;
+        this.textColor = Color.WHITE;
+        this.shadowRadius = 0;
+        this.shadowDx = 0;
+        this.shadowDy = 0;
+        this.shadowColor = Color.TRANSPARENT;
+        this.textSize = 0f;
+        this.text = null;
+        this.textFont = null;
+        this.action = null;
+        this.transitions = null;
+        this.transitionTime = 0;
+        this.frontVideo = null;
+        this.nextVideo = null;
+        this.params = null;
+        this.path = null;
+        this.strength = 0f;
+        this.videoIdentify = null;
+        this.filterId = null;
+    }
+
+    /**
      * Copies only type, timing and action. A null entity returns with no change, and fields of
-     * other kinds set earlier are not cleared, so they stay under the new type code.
+     * other kinds set earlier are not cleared, so they stay under the new type code; use
+     * replaceEffectEntity to start from a clean record instead.
      */
     public void setActionEntity(ActionEntity entity) {
         if (entity == null)
